The progress bar in the "my courses" list is unreliable. When a course has no actual or planned progress value, the row keeps whatever the previously shown course left in the bar, because rows are reused while scrolling. A value the server sends as "40%", " 40 " or "42.5" is not a plain integer, and it makes the list crash while drawing that row. Every row should show its own course's progress: missing or unreadable values appear as an empty layer, and these common formats are read as the number they clearly mean.

Right now the adapter reads two progress strings from each CourseBean, `getMycour_actual_progress` and `getMycour_plan_progress`, and feeds them to the two layers of the row's ProgressBar. Each one goes through `Integer.parseInt` only when it is non-null. When a string is null, the matching `setProgress` or `setSecondaryProgress` call is skipped. The comment above that block says plainly that on a reused row this leaves the previous course's value in place.

That makes two separate failures in the same spot. The first is stale data. `getView` gets a recycled `convertView` while the list scrolls, and the ProgressBar inside it still holds the numbers of the course it last showed. A course with no recorded progress therefore looks like it has someone else's progress, which is simply wrong information. The second is fragility. `Integer.parseInt` throws on anything but a bare integer: a trailing percent sign, surrounding blanks, a decimal, or an empty string. The exception is not caught anywhere in `getView`, so it escapes into the list's layout pass and takes the screen down because of one odd row.

I want every bind to set both layers unconditionally, with a value that is always an int. A small private static helper can turn a progress string into that int. `getView` then calls it twice and sets both layers every time. I prefer this to keeping the two `if` blocks and adding `else` branches and try/catch around each one. That version would duplicate the same parsing rules twice in the middle of the view code. The null check and the parse are really one decision, "what number does this string stand for", and a helper keeps that decision in one place.

The helper's rules follow from the inputs the current code either chokes on or ignores. A null string, or one that is blank after trimming, gives a named constant `NO_PROGRESS` of 0, meaning an empty layer. Otherwise I trim the string and strip one trailing "%" (trimming again after it). I try `Integer.parseInt` first, so every value that parses today gives exactly the same number it does today. If that fails, I try `Double.parseDouble` and round through `Math.round((float) parsed)`. The float overload returns an int directly and saturates instead of wrapping for absurd values, so there is no long-to-int overflow to worry about. If the decimal parse also fails, the result is `NO_PROGRESS`.

I deliberately do not clamp the result to the bar's range in the helper. The helper has no bar to ask for its maximum. As far as I know, the platform's ProgressBar already constrains what `setProgress` and `setSecondaryProgress` receive to its own range, so a clamp here would only repeat that. A value like "150" keeps behaving exactly as it does now. A negative number likewise passes through as it does today.

Here is an example. Suppose a row first shows a course with actual "80" and plan "90", and is then reused for a course whose actual progress is null and whose plan is "70". Today the bar ends at primary 80 and secondary 70. The secondary band sits entirely under the primary fill, so the second course looks 80% done. With the new lines the bar shows primary 0 and secondary 70, which matches the data.

A second example is a course with actual "40%" and plan "42.5". Today `Integer.parseInt("40%")` throws NumberFormatException and the list crashes while binding that row. With the new lines the actual layer gets 40. The plan layer first fails the integer parse, then is read as 42.5 and rounded to 43. Plain inputs like "40" and "70" still give 40 and 70 with no change, which is the case the existing comment describes.

Some other edge cases: an input of just "%" becomes empty after stripping and gives 0. "NaN" is accepted by `Double.parseDouble` but rounds to 0 through the float `Math.round`, which is the right meaning for it anyway. Strings such as "abc" or "40 of 100" fail both parses and give 0 without throwing.

Some pieces need to move along with this. The comment above the progress block currently documents the stale-value behaviour as a fact, so it has to be rewritten to say that both layers are rewritten on every bind. The file header says each bind "rewrites the fields it can", which stops being accurate for the progress layers and needs a matching update. The old `int actualProgress, planProgress;` declaration and the two local string variables go away. Instead, `actualProgress` and `planProgress` are initialised straight from the helper, and I keep the inline 实际进度 and 计划进度 markers on those lines so the file reads the same way. The constructor, `setCourses`, `getCount`, `getItem` and `getItemId` are untouched. The activity's `new MyCourseAdapter(this, courseList)` compiles and behaves as before. Title, description and image binding stay exactly as they are, because this work concerns only the progress layers.

For tests, the helper is where the rules should be pinned down: null, "", "  ", "%" and "abc" give 0; "40" and " 40 " give 40; "40%" and "40 %" give 40; "42.5" gives 43; "70" gives 70. A view-level check should bind one course with known progress and then a course with null progress into the same `convertView`, and assert that both layers read 0 afterwards. That is the reuse case the current code gets wrong. A third check should bind a course with a malformed string and assert that `getView` returns normally.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with course rows. Each row shows the course name, a prefixed description, a
  * cover image and a two-layer progress bar. A null list counts as empty. setCourses swaps the list
- * and asks the view to redraw. Rows are reused through convertView, so each bind rewrites the
- * fields it can.
+ * and asks the view to redraw. Rows are reused through convertView, so each bind rewrites every
+ * field, both progress layers included; a missing or unreadable progress value shows as an empty
+ * layer rather than the previous course's value.
  */
 package com.selberel.pma.adapter;
 
@@ -26,6 +27,9 @@
     private Activity activity;
     private List<CourseBean> courses;
     private LayoutInflater inflater;
+
+    // Bar value used when a course has no readable progress.
+    private static final int NO_PROGRESS = 0;
 
     public MyCourseAdapter(Activity activity, List<CourseBean> courses) {
         this.activity = activity;
@@ -75,24 +79,47 @@
 
         ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.mycourse_item_progress);
 
-        int actualProgress, planProgress;
+        // Both layers are rewritten on every bind, so a reused row never keeps the previous
+        // course's values. For example, actual "40" and plan "70%" fill the bar to 40, with a
+        // secondary band up to 70, measured against the bar's max. A missing or unreadable value
+        // shows as an empty layer instead of stopping the list.
+        int actualProgress = parseProgress(course.getMycour_actual_progress());//实际进度
+        int planProgress = parseProgress(course.getMycour_plan_progress());//计划进度
 
-        String actualProgressStr = course.getMycour_actual_progress();//实际进度
-        String planProgressStr = course.getMycour_plan_progress();//计划进度
-
-        // Both progress strings must parse as integers. A null one leaves that layer as it was,
-        // which on a reused row is the previous course's value. For example, actual "40" and plan
-        // "70" fill the bar to 40, with a secondary band up to 70, measured against the bar's max.
-        if (actualProgressStr != null) {
-            actualProgress = Integer.parseInt(actualProgressStr);
-            progress.setProgress(actualProgress);
-        }
-
-        if (planProgressStr != null) {
-            planProgress = Integer.parseInt(planProgressStr);
-            progress.setSecondaryProgress(planProgress);
-        }
+        progress.setProgress(actualProgress);
+        progress.setSecondaryProgress(planProgress);
 
         return convertView;
     }
+
+    /**
+     * Turns a progress string into a bar value. Surrounding blanks and one trailing percent sign
+     * are ignored, and a decimal value is rounded to the nearest whole number. A null, blank or
+     * unreadable string gives NO_PROGRESS.
+     */
+    private static int parseProgress(String value) {
+        if (value == null) {
+            return NO_PROGRESS;
+        }
+
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return NO_PROGRESS;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, try a decimal such as "42.5" below.
+        }
+
+        try {
+            return Math.round((float) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+    }
 }
